Failed vivo banner loads are handled badly. On a failure the banner is rebuilt at once, so no-fill errors use up all retries within moments. The failed banner is never destroyed, and a view it already gave stays in the frame under the new one. The failure count never goes back to zero, so once three retries have happened, later showings get no retry at all. Retries should wait a little longer each time, start again for each showing and after a successful load, and never revive a banner that was replaced, closed or destroyed.

When the vivo SDK calls onAdFailed on the banner's listener, the code checks mFailedCount against 3. If the count is lower, it increments it, sets mVivoBanner to null and calls initBanner again, all inside the callback. The failed VivoBannerAd is never destroyed, so its refresh timer (set with setRefresh(30)) probably keeps running. Its view is never taken out of mFrameLayout either. If getAdView returned a view for the failed banner, the frame now holds that stale view with the new banner's view stacked on it. showAd's comment says closeBanner runs first precisely so the frame never holds two ad views, and the retry path ignores that rule.

The second problem is that mFailedCount is only ever incremented. The comment in onAdFailed says so: after three retries, every later failure goes straight to the listener. The budget is spent across the whole life of the manager, not per showing. Take a banner with limit 5. The first showing fails three times and uses up the budget. The next day's showing then fails once from no fill, and the listener gets onAdFailed right away with no retry. A successful load also earns nothing back, so three refresh failures spread over an hour of normal use end retrying for good.

The third problem is timing. The retry happens synchronously in the failure callback. The usual failure for a banner is a temporary no-fill, and firing three requests back to back within milliseconds almost certainly gets three identical answers. The budget is then used without giving the network or the ad server any time.

There is also a quieter risk. Callbacks from a banner that is no longer current still act on shared state. If showAd replaces the banner, through closeBanner and then initBanner, while the old one still has a request in flight, a late onAdFailed from the old one nulls mVivoBanner and builds yet another banner. That overwrites the fresh one and orphans it. The same can happen after destroyAd, which would create a banner for an activity that is going away.

My plan is to keep the structure of showAd, closeBanner and initBanner and make the retry path behave properly. Retries are scheduled on a Handler bound to the main looper, not run inline. The delay doubles with each attempt: from a base of 2000 ms, the first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms. The constant MAX_RETRY_COUNT stays at 3, so the number of attempts before the listener hears about a failure does not change. Only the spacing and the resets do. The Handler also moves the rebuild onto the main thread, which is where view work in mFrameLayout belongs. The SDK probably calls back on the main thread anyway, but posting makes that certain.

For stale callbacks I use a generation counter, not a per-banner flag. mBannerGeneration goes up every time a banner is built or released. Each listener captures the value current when its banner was built, and onAdReady, onAdClosed and onAdFailed act only if that value still matches. This is simpler than comparing VivoBannerAd references. It also covers the window where mVivoBanner has already been set to null, and it costs one int field. I mark the field volatile because the SDK may deliver callbacks on its own thread.

A retry now runs through a small release step that does what closeBanner used to do. It bumps the generation, removes all views from mFrameLayout and destroys the old VivoBannerAd, and it also sets mVivoBanner to null, so a later release does not destroy the same banner twice. Only then does initBanner build the next banner. Before rebuilding, the retry checks mActivity.get(), because the activity may have gone during the delay. A cleared activity is reported to the listener with the same message that showAd already uses for that case. closeBanner and destroyAd both cancel any pending retry and then release. That way a closed or destroyed banner cannot come back through a timer that was posted earlier.

The budget gets reset in two places. showAd sets mFailedCount to 0 just before it calls initBanner, so each counted showing gets its own three retries. onAdReady on the current banner also resets it. A banner that loaded and later fails on a refresh then has its full budget again, instead of drawing on failures from hours before. I thought about resetting only in showAd. Because the banner refreshes every 30 seconds, the long-lived case is the refresh cycle, and a success there should count.

onAdClosed gets a small job as well. When the user dismisses the current banner, any pending retry is cancelled, so a scheduled rebuild cannot bring a banner back after the user closed it. The callback does not tear the banner down itself, because the SDK handles its own close.

Some things deliberately stay the same. The daily counter in showAd is still spent before the banner is built, and a later load failure still uses up that showing. The free-mode branch and the limit checks are untouched. initBanner stays public with the same signature. The catch block still only logs. An exception while constructing the SDK banner is probably a setup problem that a delayed retry would not fix, so it does not go into the retry path. The listener still receives error.getErrorMsg() only once the budget is spent, as before.

Here is one example, starting from a fresh manager on a day with adCount 0 and limit 5. showAd stores 1, and initBanner builds a banner that fails. Today, mFailedCount becomes 1 and a second banner is built within the same callback, while the first banner lives on undestroyed and its view may stay in the frame. Under the new code, mFailedCount becomes 1, and after 2000 ms the frame is cleared, the first banner is destroyed, and only then is a new banner requested. If that one also fails, the next attempt comes 4000 ms later.

A second example starts where three retries have already happened. The next call to showAd used to leave mFailedCount at 3, so its first failure went straight to mListener.onAdFailed. Now showAd resets the count to 0, and that showing gets retries at 2000, 4000 and 8000 ms before the listener is told.

A test should pin down several things. Three consecutive failures must lead to exactly three delayed rebuilds, and the fourth failure must reach the listener. The frame must hold no more than one ad view after any retry. A failure callback from a banner that showAd replaced must not change mVivoBanner or mFailedCount. closeBanner and destroyAd must cancel a pending retry, so nothing is built after them. onAdReady on the current banner must bring the budget back to full. With a Robolectric main looper, the delays can be checked by advancing the clock by 1999 ms and then by 1 ms.

I also bring the comments into line. The class header now describes delayed retries, the per-showing reset and the handling of stale callbacks. The comment in onAdFailed, which says mFailedCount is never reset, is no longer true and gets replaced.

@@ -3,14 +3,18 @@
  * and attaches an empty FrameLayout to the activity's decor view. showAd checks a per-day counter
  * kept in the "wd_share" SharedPreferences. If the check allows it, closeBanner tears down the
  * current VivoBannerAd and initBanner builds a new one, whose view is put into that frame. SDK
- * load failures rebuild the banner while mFailedCount is below 3; after that they reach the
- * listener.
+ * load failures release the failed banner and rebuild it after a growing delay while mFailedCount
+ * is below MAX_RETRY_COUNT; after that they reach the listener. The retry budget starts again for
+ * every counted showing and after every successful load. Callbacks from a banner that has been
+ * replaced, closed or destroyed are ignored, and closeBanner and destroyAd cancel pending retries.
  */
 package com.tendcloud.wd.vivo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
 public class BannerManager extends BannerWrapper {
     private VivoBannerAd mVivoBanner;
     private FrameLayout mFrameLayout;
+
+    // Failed loads are retried at most this many times per showing, waiting twice as long before
+    // each further attempt: 2000ms, 4000ms, 8000ms.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
+
+    // Bumped whenever a banner is built or released. Each listener remembers the value of its own
+    // banner, so callbacks from a banner that is no longer current change nothing.
+    private volatile int mBannerGeneration;
 
     public BannerManager(Builder builder) {
         this(
@@ -113,8 +134,9 @@
                 WdLog.loge("VivoBanner.showAd方法调用成功");
 
                 // The old view and SDK banner are released first; without this the frame would
-                // hold two ad views.
+                // hold two ad views. Each counted showing starts with the full retry budget.
                 closeBanner();
+                mFailedCount = 0;
                 initBanner();
             } else {
                 WdLog.loge("数据还未请求到，Banner广告展示失败");
@@ -135,12 +157,9 @@
 
     @Override
     public void destroyAd(Activity activity) {
-        if (mFrameLayout != null) {
-            mFrameLayout.removeAllViews();
-        }
-        if (mVivoBanner != null) {
-            mVivoBanner.destroy();
-        }
+        // A retry posted before destruction must not build a banner for a dying activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        releaseBanner();
     }
 
     @Override
@@ -150,11 +169,16 @@
     public void initAD() {}
 
     public void initBanner() {
+        final int generation = ++mBannerGeneration;
         try {
             IAdListener listener = new IAdListener() {
                 @Override
                 public void onAdReady() {
                     WdLog.loge("BannerManager-onAdReady");
+                    if (generation == mBannerGeneration) {
+                        // A banner that loads earns back the full budget for later refreshes.
+                        mFailedCount = 0;
+                    }
                 }
 
                 @Override
@@ -166,18 +190,26 @@
                 public void onAdClick() {}
 
                 @Override
-                public void onAdClosed() {}
+                public void onAdClosed() {
+                    if (generation == mBannerGeneration) {
+                        // The user dismissed the banner; a pending retry must not bring it back.
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                    }
+                }
 
                 @Override
                 public void onAdFailed(VivoAdError error) {
                     WdLog.loge("BannerManager-onAdFailed:" + error.mErrorMsg);
-                    // Each failure below the threshold discards the banner and builds a fresh one.
-                    // mFailedCount is never reset in this class, so after three retries every
-                    // later failure goes to the listener.
-                    if (mFailedCount < 3) {
-                        mFailedCount++;
-                        mVivoBanner = null;
-                        initBanner();
+                    if (generation != mBannerGeneration) {
+                        // This banner was replaced, closed or destroyed after it started loading.
+                        WdLog.loge("BannerManager-onAdFailed ignored for a released banner");
+                        return;
+                    }
+                    // Each failure below the threshold schedules a delayed rebuild; the budget is
+                    // reset by showAd and by a successful load, so only consecutive failures of
+                    // one showing reach the listener.
+                    if (mFailedCount < MAX_RETRY_COUNT) {
+                        scheduleRetry();
                     } else if (mListener != null) {
                         mListener.onAdFailed(error.getErrorMsg());
                     }
@@ -205,11 +237,50 @@
 
     @Override
     public void closeBanner() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        releaseBanner();
+    }
+
+    /**
+     * Counts one more failure and posts a rebuild after a delay that doubles with each attempt.
+     * Only one retry is ever pending; a newer one replaces an older one.
+     */
+    private void scheduleRetry() {
+        mFailedCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mFailedCount - 1);
+        WdLog.loge("BannerManager-retry " + mFailedCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread once the retry delay has passed. The failed banner and its view are
+     * released before a new one is built, so the frame never holds two ad views.
+     */
+    private void retryBanner() {
+        releaseBanner();
+        if (mActivity.get() == null) {
+            WdLog.loge("activity对象为空，Banner广告展示失败");
+            if (mListener != null) {
+                mListener.onAdFailed("activity对象为空，Banner广告展示失败");
+            }
+            return;
+        }
+        initBanner();
+    }
+
+    /**
+     * Empties the frame and destroys the current SDK banner. Bumping the generation makes any
+     * callback still arriving from that banner a no-op.
+     */
+    private void releaseBanner() {
+        mBannerGeneration++;
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
         }
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
+            mVivoBanner = null;
         }
     }
 
